The SMS settings screen repeats the same rules in several spots. The "symbol, party and candidate rows are blocked while the model code of conduct is active" check appears once in the click handler and again in loadSettings. The "assembly name and split sms start unticked" default is a bare `(i!=6 && i!= 7)`. The click handler reads the saved value through `checked.valueAt(position)`, which is an index lookup that only matches the row by coincidence. Each rule should live in one named place, with the row positions spelled out, and the screen should behave exactly as it does now.

The screen shows eight multiple-choice rows whose preference keys sit in settigs_label in the same order as the labels. Row-specific rules are written as raw numbers. The click listener tests `isAcharsanhita() && (position == 3 || position == 4 || position == 5)`. loadSettings repeats that test with `i` in place of `position`. Right below it, loadSettings computes the default for an unsaved key as `(i!=6 && i!= 7)`. Rows 3 to 7 are therefore identified by bare integers in three expressions. If a row is ever inserted, the two arrays and every one of those numbers have to be found and shifted by hand. The header comment already warns that the arrays must change together, but nothing points at the numbers.

The click listener has a second awkwardness. It fetches `settingsListView.getCheckedItemPositions()` and saves `checked.valueAt(position)`. valueAt takes an index into the sparse array's sorted entries, not a list position. It only returns the right row because loadSettings calls setItemChecked for every position from 0 to settigs_label.length - 1. That call probably leaves one entry per row, so keys 0 to 7 sit at indices 0 to 7. The code reads as if it means "is this row ticked", and ListView answers that directly with isItemChecked(position). That call does not rely on how the entries happen to be laid out.

I plan to give each rule one home. Two private helpers will cover the rules. isLockedByAcharsanhita(int position) holds the conduct-code lock, and isOnByDefault(int position) holds the default for an unsaved key. Both the click handler and loadSettings will call the lock helper. The row numbers become private static final constants named for what the rows are: ROW_SYMBOL, ROW_PARTY, ROW_CANDIDATE, ROW_ASSEMBLY and ROW_SPLIT_SMS. I place them directly under settigs_label, because they depend on that order. The header comment gains one sentence saying these constants must move with the arrays.

The code itself suggests another approach: fold labels, keys and defaults into one array of row objects. I am not taking it. settigs_label is package-visible and the labels come from rajyogLabels at runtime, so restructuring would touch more than this cleanup needs. It could also disturb anything in the package or its tests that reads settigs_label. Named positions plus two helpers keep the field, its order and its values exactly as they are.

In the click handler, the local SparseBooleanArray disappears and the save becomes `saveSetting(settigs_label[position], settingsListView.isItemChecked(position))`. With that, android.util.SparseBooleanArray is no longer referenced, so its import goes as well. The toast text, the un-ticking via setItemChecked(position, false), and the rule that nothing is saved for a locked tap all stay as written. The comment above the branch moves into the helper's javadoc, with a short pointer left in the listener.

loadSettings keeps its loop over settigs_label.length and its two branches. The only change is that the condition and the default now call the helpers. Its leading comment about indices 6 and 7 becomes the javadoc of isOnByDefault, stated in terms of the assembly name and split sms rows. The tvAcharSanhita visibility toggle just after loadSettings is a four-line if/else choosing between VISIBLE and GONE on the same call. I collapse it to a single conditional expression, which keeps the same two outcomes.

Here is a first example. Suppose isAcharsanhita() is false and "sms_assembly_name" was never saved. Today loadSettings sets row 6 with `settings.getBoolean("sms_assembly_name", false)`, because `6 != 6` is false. After the change isOnByDefault(6) returns `6 != ROW_ASSEMBLY && 6 != ROW_SPLIT_SMS`, which is also false. Row 0 gets true in both versions. A tap on row 2 that ticks it currently saves valueAt(2), the value stored for key 2, which is true. The new code saves isItemChecked(2), also true.

A second example covers the lock. Suppose isAcharsanhita() is true and the user taps row 4. Both versions show the toast, un-tick row 4 and skip saveSetting. In loadSettings rows 3, 4 and 5 are forced unticked in both versions whatever was stored, and rows 6 and 7 keep their stored-or-default values. The lock helper calls isAcharsanhita() each time, just as the inline condition did, so a change in that state between calls is seen the same way as today.

On edge cases: isItemChecked needs a choice mode other than none. The list is set to CHOICE_MODE_MULTIPLE before any click can arrive, so that holds. Positions outside 0 to 7 cannot be clicked because the adapter holds eight labels, and both helpers simply return their plain comparisons for any int. The constants are private, so no other class can start depending on them. settigs_label keeps its name, type and contents. The activity still builds and sets up with no new requirements, so a Robolectric setup of the activity behaves exactly as before.

Nothing outside this class needs to change. The activity is still launched by a plain Intent, its layout ids are unchanged, and no preference key or default value moves. Stored preferences written before the change are read back the same way afterwards.

A test should pin down the defaults on fresh preferences. With the code of conduct inactive, rows 0 to 5 should come up ticked and rows 6 and 7 unticked. With it active, rows 3, 4 and 5 should be unticked and a click on any of them should leave its key unwritten. A click that ticks or un-ticks an ordinary row, say row 7, should store exactly the row's new checked state under "split_sms".

@@ -3,13 +3,13 @@
  * preference. The on-screen label array and settigs_label line up by position, so row i is saved
  * under settigs_label[i], and the two arrays must change together. loadSettings sets the ticks
  * from preferences after the adapter is attached. Rows 3, 4 and 5 are held unticked while
- * isAcharsanhita is true.
+ * isAcharsanhita is true. The ROW_ constants name positions in both arrays and must move with
+ * them.
  */
 package com.valdenia.election.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +31,13 @@
 	 */
 	String[] settigs_label = { "sms_description", "sms_middle_name", "sms_voting_Center", 
 			"sms_Nishani", "sms_Party", "sms_Candidate_Name", "sms_assembly_name", "split_sms" };
+
+	// Row positions shared by the on-screen labels and settigs_label.
+	private static final int ROW_SYMBOL = 3;
+	private static final int ROW_PARTY = 4;
+	private static final int ROW_CANDIDATE = 5;
+	private static final int ROW_ASSEMBLY = 6;
+	private static final int ROW_SPLIT_SMS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +69,46 @@
 		settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				SparseBooleanArray checked = settingsListView.getCheckedItemPositions();
-
-				// The symbol, party and candidate rows (3, 4 and 5) cannot be ticked while
-				// isAcharsanhita is true; the tap is undone and nothing is saved.
-				if(isAcharsanhita() && (position == 3 || position == 4 || position == 5)) {
+				// A locked row's tap is undone and nothing is saved.
+				if (isLockedByAcharsanhita(position)) {
 					Toast.makeText(getApplicationContext(), "Cannot enable - आचार संहिता / Modal Of Conduct is active", Toast.LENGTH_LONG).show();
 					settingsListView.setItemChecked(position, false);
 				}
 				else
-					saveSetting(settigs_label[position], checked.valueAt(position));
+					saveSetting(settigs_label[position], settingsListView.isItemChecked(position));
 			}
 		});
 		
 		loadSettings();
 
-		if (isAcharsanhita())
-			tvAcharSanhita.setVisibility(View.VISIBLE);
-		else
-			tvAcharSanhita.setVisibility(View.GONE);
+		tvAcharSanhita.setVisibility(isAcharsanhita() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadSettings() {
 		
-		// Defaults are true except for index 6 (assembly name) and index 7 (split sms), which
-		// start unticked when never saved.
 		for (int i = 0; i < settigs_label.length; i++) {
-			if(isAcharsanhita() && (i == 3 || i == 4 || i == 5))
+			if (isLockedByAcharsanhita(i))
 				settingsListView.setItemChecked(i, false);
 			else
-				settingsListView.setItemChecked(i, settings.getBoolean(settigs_label[i], (i!=6 && i!= 7)));
+				settingsListView.setItemChecked(i, settings.getBoolean(settigs_label[i], isOnByDefault(i)));
 		}
+	}
+
+	/**
+	 * True for the symbol, party and candidate rows while isAcharsanhita is true. Such rows are
+	 * shown unticked and cannot be ticked.
+	 */
+	private boolean isLockedByAcharsanhita(int position) {
+		return isAcharsanhita()
+				&& (position == ROW_SYMBOL || position == ROW_PARTY || position == ROW_CANDIDATE);
+	}
+
+	/**
+	 * Default for a preference that was never saved: every row starts ticked except the
+	 * assembly name and split sms rows.
+	 */
+	private boolean isOnByDefault(int position) {
+		return position != ROW_ASSEMBLY && position != ROW_SPLIT_SMS;
 	}
 
 	@Override
